When a required item in an evaluation group is left blank, the only sign is a message naming the group and the first blank item. Nothing on the form shows where that item is, and any other blank required items stay unknown until the next attempt.

After a failed validation, every blank required row should stand out, and the first one should be brought into view, ready for typing if it is an editable text or number field. A row should look normal again once it is filled, and stand out again if emptied. The returned message must not change.

At present getValidationError walks the childNode list of the bean and returns at the first child for which nonull() is true and grade is empty. The caller gets a sentence built from the group name and the child name, and that is all that comes out of the check. The rows on screen are not touched, so the user has to read the name, remember it and look for the matching title.

The early return also hides information. Take a group named "面试评估" with two required children, "沟通能力" and "评语", both with grade "". The present lines return "面试评估中的沟通能力不能为空", and "评语" is not mentioned. Once the first child is filled, the next call returns "面试评估中的评语不能为空". A form with five blanks therefore takes five failed attempts to explain itself.

With the new lines, the same input still returns "面试评估中的沟通能力不能为空", because the first missing child is still found in childNode order and the message template is the same. In addition, both titles turn red and the row for "沟通能力" is brought into view. If the user gives that child the grade "7", its title goes back to its normal colour at once, while "评语" stays red until something is typed there.

The fragment needs a link from a child to its row, which it does not keep today: addWidgets creates a view, adds it to widgetLayout and forgets it. I keep a list of small row objects, each pairing the child with its view, and fill it in the same loop. The index of a view inside widgetLayout would also work while the children and views line up exactly, but an explicit pair says what is meant and gives the title's normal colours a place to live.

Rows are looked up by identity and not by equality. Two children of one group could compare equal if the bean defines equality by content, which I would have to check, and then a search by equality could reveal the wrong row. The list stores the very objects that the loop iterates over, and getValidationError reads the same childNode, so identity is both safe and sufficient.

For the mark itself I change the colour of the title. I considered setError on the EditText, but that covers only the rows with an input field, and a row answered by tapping circles would need a second mechanism. Every row looks up its title through R.id.tv_title, so one mechanism serves all types. I do not touch row backgrounds, because putting back a background drawable can also alter a view's padding. The row object takes the title's ColorStateList when it is created, before any mark is applied, so unmarking restores the exact colours from the layout.

The marks should appear only after a validation has failed. A form that opens with every required title in red would be unpleasant, so a flag, missingMarked, starts as false and is set by getValidationError. While it is true, a title is red exactly when its child is missing. When a call finds nothing missing, the flag goes back to false and later blanks are left alone until the next failed check.

The condition for "missing" has to be the same for the message and for the marks, otherwise a title could be red without being reported. I put nonull() together with the TextUtils.isEmpty test on grade into one predicate and use it in both places. A grade that consists of a single space still counts as filled, as it does under the present test. A required child that is blank but not editable is still reported, so it is marked as well; hiding it would only make the message harder to understand.

To keep the marks current, each place that writes a grade has to refresh them. The numeric watcher does so just before it calls scoreChange, after both of its branches, so clearing the field marks the row again. The free-text watcher refreshes right after it stores grade. The circle listener refreshes right after selectGrade has assigned the new grade, and the branch that follows already allows for a tap that leaves the grade empty. A refresh goes over all rows of the group, which is cheap for a form of this kind and avoids a second, per-row path.

Bringing the row into view uses requestRectangleOnScreen with the full bounds of the row, which asks whatever scrolling parent exists to show it. The form probably sits in one; if it does not, the call has no effect. For an editable row with an et_field I request focus first, so that the user can type straight away, and then ask for the whole row so that the title is visible as well. A read-only row is never given focus, and a row without an et_field is only scrolled to.

The lifecycle needs some care, because the row objects hold views. They are dropped in clearWidgets together with the views, so a repeated addWidgets does not keep stale pairs, and also in onDestroyView, next to the existing cache clearing. The flag outlives the view on purpose: if the view is rebuilt for an equal bean, addWidgets refreshes the marks at its end and the red titles come back. When setBean receives a different bean, the flag is reset, since no validation has failed for that group yet.

If getValidationError runs while there are no rows, for example after the view is destroyed, it still reads the bean and returns the same message. The refresh loops over an empty list and the lookup of the row finds nothing, so neither can fail. The flag is still set, which means that the marks show up when the rows are next built.

For callers, the signature and the returned text stay as they are, and the fragment is still created with InterviewEvaluteFragment(), as InterviewEvaluteGroupFragment does today. What they will notice is that getValidationError now recolours titles and may scroll and move focus. That fits a call made on submit, which is probably how it is used, but it would be a nuisance if something polls it on each score change, so that has to be checked. Each group marks only itself, so a caller that stops at the first group with an error leaves later groups unmarked until they are asked.

A test should build a group with two blank required children and one blank optional child, and check that nothing is marked before validation. After getValidationError it should pin down the unchanged message for the first child, red titles on the two required rows and the normal colour on the optional one. It should then fill one row, see its colour restored while the other stays red, and empty it again to see the mark return. A last case fills everything, expects null, and checks that emptying a required row afterwards marks nothing until the next call.

@@ -4,11 +4,14 @@
  * passes it to setBean, which sets the title and calls addWidgets to inflate one row per child
  * node by its type: a 1–10 circle picker, a numeric field or a free-text field. Editable rows
  * update the child's grade and score in place and notify scoreChange. getValidationError later
- * scans the same child objects for required ones still blank. Views looked up by id are cached
- * until the view is destroyed.
+ * scans the same child objects for required ones still blank, marks the titles of their rows and
+ * brings the first one into view; from then on the marks follow the grades. Views looked up by id
+ * are cached until the view is destroyed.
  */
 package com.vellevex.project.ui.fragment
 
+import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -38,6 +41,18 @@
      */
     private var widgetLayout: LinearLayout? = null
 
+    /**
+     * The rows currently inside widgetLayout, each paired with the child it edits, in childNode
+     * order; emptied whenever the views are dropped.
+     */
+    private val evaluteRows = ArrayList<EvaluteRow>()
+
+    /**
+     * True after a validation has found something missing. While it is set, the title of every
+     * blank required row is marked; it outlives the view, so a rebuilt view shows the marks again.
+     */
+    private var missingMarked = false
+
     private fun addWidgets(children: List<InterviewEvaluteRsp.EvaluteBean>?) {
         // Drops existing rows first, so a repeated call does not stack a second copy of each row.
         clearWidgets()
@@ -53,7 +68,12 @@
                 view = createTextViewWeiget(child)
             }
             widgetLayout?.addView(view)
-        }
+            if (view != null) {
+                evaluteRows.add(EvaluteRow(child, view))
+            }
+        }
+        // New rows start unmarked, so marks from an earlier failed validation are applied again.
+        updateMissingMarks()
     }
 
     fun createTextFieldView(item: InterviewEvaluteRsp.EvaluteBean): View {
@@ -96,6 +116,7 @@
                         item.score = ""
                         getCachedView<TextView>(R.id.tv_score)!!.text = item.score
                     }
+                    updateMissingMarks()
                     // Fires on every text change, including when the field is cleared.
                     scoreChange?.onScoreChanged()
 
@@ -139,6 +160,7 @@
                 ) {
                     // Free text carries no score; only grade is stored, on each change.
                     item.grade = et_field.text.toString()
+                    updateMissingMarks()
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -156,6 +178,8 @@
     fun setBean(bean: InterviewEvaluteRsp.EvaluteBean?) {
         if (this.bean != bean) {
             this.bean = bean
+            // A different group has not failed a validation yet, so it starts without marks.
+            missingMarked = false
         }
         val name = this.bean?.name
         // A null or empty name, or one containing "null", hides the group title instead of showing
@@ -203,18 +227,45 @@
      * Returns a message naming the group and the first required child, in childNode order, whose
      * grade is empty, or null when every required child has a grade; it reads the bean, so it
      * reflects edits made in the rows.
+     *
+     * When something is missing, the titles of all blank required rows are marked and the first of
+     * those rows is brought into view, with the focus in its input field if it has an editable one.
+     * The marks then follow the grades until a later call finds nothing missing.
      */
     fun getValidationError(): String? {
-        bean?.apply {
-            childNode?.apply {
-                forEach {
-                    if (it.nonull() && TextUtils.isEmpty(it.grade)) {
-                        return "${this@InterviewEvaluteFragment.bean?.name}中的${it.name}不能为空"
-                    }
-                }
-            }
-        }
-        return null
+        val firstMissing = bean?.childNode?.firstOrNull { isMissing(it) }
+        missingMarked = firstMissing != null
+        updateMissingMarks()
+        if (firstMissing == null) {
+            return null
+        }
+        revealRow(firstMissing)
+        return "${bean?.name}中的${firstMissing.name}不能为空"
+    }
+
+    /**
+     * Tells whether a child is required and still blank; the message and the marks both rely on
+     * it, so a marked row is always one that validation would report.
+     */
+    private fun isMissing(item: InterviewEvaluteRsp.EvaluteBean): Boolean {
+        return item.nonull() && TextUtils.isEmpty(item.grade)
+    }
+
+    /**
+     * Brings the title of every row in line with its child's grade. Called after each change of a
+     * grade, so a mark disappears once the row is filled and returns if it is emptied again.
+     */
+    private fun updateMissingMarks() {
+        for (row in evaluteRows) {
+            row.setMissing(missingMarked && isMissing(row.item))
+        }
+    }
+
+    private fun revealRow(item: InterviewEvaluteRsp.EvaluteBean) {
+        // Compared by identity, because two children with the same content may count as equal.
+        // Without a view there are no rows and nothing to reveal.
+        val row = evaluteRows.firstOrNull { it.item === item } ?: return
+        row.reveal()
     }
 
     /**
@@ -226,6 +277,7 @@
     fun clearWidgets() {
         // Needs widgetLayout, so it can only run after onViewCreated has set it.
         widgetLayout!!.removeAllViews()
+        evaluteRows.clear()
     }
 
     fun createScoreView(item: InterviewEvaluteRsp.EvaluteBean): View {
@@ -250,6 +302,7 @@
                 valueTextView?.apply {
                     setOnClickListener {
                         item.grade = selectGrade(item.grade, i, view)
+                        updateMissingMarks()
                         if (TextUtils.isEmpty(item.grade) || item.weight == null) {
                             item.score = item.grade
                             tv_business_score.text = item.score
@@ -277,6 +330,42 @@
 
     interface InterviewEvaluteScoreChange {
         fun onScoreChanged()
+    }
+
+    /**
+     * One inflated row together with the child it edits. It knows how to mark its title as missing
+     * and how to bring itself into view.
+     */
+    private class EvaluteRow(val item: InterviewEvaluteRsp.EvaluteBean, private val rowView: View) {
+        private val titleView: TextView = rowView.findViewById(R.id.tv_title)
+
+        // Only rows with a numeric or free-text field have an input; it is null for circle rows.
+        private val inputView: EditText? = rowView.findViewById(R.id.et_field)
+
+        // Taken before any mark is applied, so unmarking restores the colors of the layout.
+        private val normalColors: ColorStateList = titleView.textColors
+
+        fun setMissing(missing: Boolean) {
+            if (missing) {
+                titleView.setTextColor(MISSING_TITLE_COLOR)
+            } else {
+                titleView.setTextColor(normalColors)
+            }
+        }
+
+        fun reveal() {
+            if (item.editable) {
+                inputView?.requestFocus()
+            }
+            // Focus alone may scroll only as far as the input, so the whole row is requested to
+            // show the title too.
+            rowView.requestRectangleOnScreen(Rect(0, 0, rowView.width, rowView.height))
+        }
+    }
+
+    private companion object {
+        /** Red used for the title of a required row that is still blank. */
+        private const val MISSING_TITLE_COLOR = 0xFFE53935.toInt()
     }
 
     private fun getValueTextView(value: Int, view: View): TextView? {
@@ -333,6 +422,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The rows hold views of the destroyed hierarchy; addWidgets fills the list again.
+        evaluteRows.clear()
         // Dropping cached views stops getCachedView from returning views of the destroyed
         // hierarchy once the view is recreated.
         clearViewCache()
